In the weather video list, when a video plays to the end the row just closes and shows its cover again. To see the next clip the viewer has to find it and tap play, even when it is already on screen. Playback should carry on by itself to the next row when that row is visible, and stop as it does today when it is not, or when the finished row is the last one. The host screen should also be able to switch this continuation off.

Today the end of a video runs through the callback's onPlayEnded. That calls resetPlayback, the same path a stop takes. It clears playing, sets playingPosition to -1, closes the row's VideoSuperPlayer, releases the shared player in VideoPlayerManager and shows the cover again. No step looks at what comes after the finished row, so a list of short clips plays one at a time with a tap each. For a feed of weather clips that are meant to be watched in a row, this is the gap to close.

The hard part is that a callback only holds its own row's player and cover. The player of the next row lives in whatever recycled view the list has bound to that position, and only getView hands it out, through the ViewHolder. I do not want to keep my own map from positions to holders. Row views are reused for other positions on every scroll, so such a map would go stale at once. The fragment already has a pattern for reaching rows: set playingPosition and call notifyDataSetChanged, and getView makes that row's player visible while closing every other row's player.

So the handover works through that same redraw. When a video ends and a next row qualifies, the callback closes and hides its own player. It releases the shared player and shows its cover, as resetPlayback does. Then it sets playingPosition to the next row and sets a new pending marker to the same row, keeps playing true and notifies. When getView binds the row whose position equals both playingPosition and the pending marker, it clears the marker and starts that row's player. The marker is consumed once, so later redraws of the same row do not restart the video.

Starting a video from getView means the body of the play click has to be callable from two places. I am moving the release, state update, loadAndPlay and setVideoPlayCallback calls into one adapter method, startPlayback. It deliberately does not call notifyDataSetChanged. The click listener calls it and then notifies, exactly as before, so a tap behaves as it does now. getView calls it without notifying, because the list is already being drawn, and a notify from inside getView would ask for another layout in the middle of the current one. The arguments passed to loadAndPlay stay the same, including the 0 and false.

A callback must know which row it belongs to in order to find the next one, so VideoPlayCallback gets the row position as a fourth constructor argument. It already carries the cover, the player and the QixiangInfo. The class is only built inside the adapter, so nothing outside has to follow.

"Next row is on screen" needs a visible range that the callback can read. The scroll listener already receives it: onScroll gets firstVisibleItem and visibleItemCount and today ignores them. I am storing firstVisibleItem and firstVisibleItem + visibleItemCount - 1 in two fields. The idle check compares playingPosition against view.getFirstVisiblePosition() and getLastVisiblePosition(). onScroll reports the same numbering, so both checks agree on what visible means. If the pull-to-refresh header shifts list positions against adapter positions, the existing check probably shares that offset; that still has to be checked on a device. Both fields start at -1. Until onScroll has reported once, the condition next > lastVisiblePosition is true for any real row, so no handover happens on stale numbers.

The rule for moving on is strict. Auto-play must be on, next = position + 1 must be below infos.size(), and next must lie between the stored first and last visible positions. Otherwise onPlayEnded falls back to resetPlayback unchanged. I keep it to visible rows because a notify only redraws rows on screen. Handing over to an off-screen row would leave playingPosition pointing at a row nobody draws. The idle scroll check would then release it anyway, and the viewer would hear nothing and see nothing change.

Some examples with six rows. Say rows 0 to 4 are visible, so onScroll reported firstVisibleItem 0 and visibleItemCount 5, giving first 0 and last 4. If row 2 ends today, row 2 shows its cover and nothing plays. With the change, next is 3, which is below 6 and within 0 to 4, so row 3's player becomes visible and starts. If row 4 ends in the same layout, next is 5, which is greater than 4, so the row resets as today. If the list is scrolled to show rows 1 to 5 and row 5 ends, next is 6, which is not below 6, and again the row resets as today.

onPlayStopped stays as it is. A stop is the viewer's or the player's choice to quit, not the end of a clip, so it keeps calling resetPlayback and does not move on. I rely on player.close() not firing onPlayStopped itself. resetPlayback already calls close from inside onPlayStopped without looping, so that is probably true. Otherwise the handover's own close would cut the chain short.

The pending marker has to be cleared wherever playback is torn down from outside. The idle scroll check that releases a row scrolled away now also resets it to -1. So does releaseMedia, which the parent fragment calls when another tab is chosen. Otherwise a handover that has not yet reached getView could start a video after the viewer left. In practice the notify redraws at once, so the window is small, but clearing costs nothing.

The parent fragment, QiXiangTouTiaoFragment, calls isStartMedia, releaseMedia, changeStartMedia and restorePlayback. None of their signatures change. isStartMedia keeps reporting true across a handover, because playing is set to true again rather than dropping to false between clips. That is correct: from the tab's point of view a video is still playing, so it should still release it on a tab switch.

For switching the feature off I am adding a public setter for an autoPlayNext flag that defaults to true. The viewer-visible default changes, which is what is asked for. A host that wants the old one-clip-at-a-time behaviour can turn it off, and then onPlayEnded behaves exactly as it does now. The class comment at the top also gets a sentence saying that an ended video hands over to the next visible row. The resetPlayback comment, "shared by the end and stop callbacks", stays true, since the end callback still uses it whenever there is no handover.

A test should pin down several cases. The ended video's next row starts when it is inside the last reported visible range. Nothing starts, and the old reset happens, when the next row is past the last visible position, when the finished row is the last row, or when auto-play is switched off. A tap still plays exactly the tapped row. After releaseMedia or a scroll-away release, a redraw starts nothing, because the pending marker is gone. It is also worth checking that a later notify does not start the same row again once the handover has happened.

@@ -5,7 +5,8 @@
  * must run first because getData uses all three. playingPosition is the state that the play click
  * listener, the scroll listener, getView and the playback callbacks all share, and -1 means no row
  * is playing. The player itself lives in VideoPlayerManager, so each new play, scroll-away or stop
- * releases it before or after use.
+ * releases it before or after use. When a video ends and the next row is on screen, that row starts
+ * playing on its own, unless auto-play has been switched off.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -62,6 +63,19 @@
 	 * isStartMedia reports it and changeStartMedia flips it.
 	 */
 	boolean playing;
+	/**
+	 * Row that getView must start playing when it next binds it, or -1. Set when a video ends and the
+	 * next row takes over, because only getView holds that row's player.
+	 */
+	int pendingAutoPlayPosition = -1;
+	/**
+	 * Visible range as last reported by onScroll, in the same numbering the idle check uses; -1 until
+	 * the first report.
+	 */
+	int firstVisiblePosition = -1;
+	int lastVisiblePosition = -1;
+	/** Whether an ended video hands over to the next visible row. */
+	boolean autoPlayNext = true;
 	
 	@Override
 	public View oninitCenterView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +170,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Remembered so that a video that ends can tell whether the next row is on screen.
+				firstVisiblePosition = firstVisibleItem;
+				lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
 				
 				
 			}
@@ -172,6 +189,7 @@
 					if(position != -1 && (position <first || position >last)){
 						VideoPlayerManager.release();
 						playingPosition = -1;
+						pendingAutoPlayPosition = -1;
 						playing = false;
 						adapter.notifyDataSetChanged();
 					}
@@ -249,11 +267,30 @@
 			
 			if(playingPosition == position){
 				holder.player.setVisibility(View.VISIBLE);
+				// A row handed over by an ended video starts here, the only place that holds its
+				// player. The marker is cleared first so later redraws do not restart it.
+				if(pendingAutoPlayPosition == position){
+					pendingAutoPlayPosition = -1;
+					startPlayback(holder.playButton, holder.player, position);
+				}
 			}else{
 				holder.player.setVisibility(View.GONE);
 				holder.player.close();
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Releases whatever was playing and starts the video at position in the given row's player.
+		 * It does not notify, because getView also calls it while the list is being drawn.
+		 */
+		void startPlayback(ImageView cover, VideoSuperPlayer player, int position){
+			VideoPlayerManager.release();
+			playingPosition = position;
+			playing = true;
+			player.setVisibility(View.VISIBLE);
+			player.loadAndPlay(VideoPlayerManager.getPlayer(), infos.get(position).getUrl(), 0, false);
+			player.setVideoPlayCallback(new VideoPlayCallback(cover, player, infos.get(position), position));
 		}
 		
 		class ViewHolder{
@@ -279,15 +316,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Releases whatever was playing before the shared player is taken for this row.
-				// The notify afterwards makes getView close the player in every row except the new
-				// playingPosition.
-				VideoPlayerManager.release();
-				playingPosition = position;
-				playing = true;
-				player.setVisibility(View.VISIBLE);
-				player.loadAndPlay(VideoPlayerManager.getPlayer(), infos.get(position).getUrl(), 0, false);
-				player.setVideoPlayCallback(new VideoPlayCallback(cover, player, infos.get(position)));
+				// startPlayback releases whatever was playing before the shared player is taken for
+				// this row. The notify afterwards makes getView close the player in every row except
+				// the new playingPosition.
+				startPlayback(cover, player, position);
 				notifyDataSetChanged();
 				
 			}
@@ -299,15 +331,23 @@
 			VideoSuperPlayer player;
 			QixiangInfo info;
 			
+			/** Row this callback plays, so an ended video knows which row comes next. */
+			int position;
+
 			public VideoPlayCallback(ImageView cover,
-					VideoSuperPlayer player, QixiangInfo info) {
+					VideoSuperPlayer player, QixiangInfo info, int position) {
 				this.cover = cover;
 				this.info = info;
 				this.player = player;
+				this.position = position;
 			}
 
 			@Override
 			public void onPlayEnded() {
+				// Hands over to the next row when it is on screen; otherwise stops as before.
+				if(playNext()){
+					return;
+				}
 				
 				resetPlayback();
 
@@ -347,6 +387,29 @@
 				player.setVisibility(View.GONE);
 			}
 			
+			/**
+			 * Moves playback to the row after this one when auto-play is on, that row exists and it
+			 * lies in the visible range from onScroll. This row's player is closed and the shared
+			 * player released; getView then starts the next row when the notify redraws it. Returns
+			 * false, changing nothing, when there is no such row.
+			 */
+			private boolean playNext(){
+				int next = position + 1;
+				if(!autoPlayNext || next >= infos.size()
+						|| next < firstVisiblePosition || next > lastVisiblePosition){
+					return false;
+				}
+				player.close();
+				VideoPlayerManager.release();
+				cover.setVisibility(View.VISIBLE);
+				player.setVisibility(View.GONE);
+				playingPosition = next;
+				pendingAutoPlayPosition = next;
+				QiXiangWuYuFragment.this.playing = true;
+				notifyDataSetChanged();
+				return true;
+			}
+			
 		}
 
 		
@@ -374,6 +437,7 @@
 	public void releaseMedia() {
 		VideoPlayerManager.release();
 		playingPosition = -1;
+		pendingAutoPlayPosition = -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -383,4 +447,12 @@
 	public void changeStartMedia() {
 		playing = !playing;
 	}
+
+	/**
+	 * Turns on or off the hand-over from an ended video to the next visible row. It is on by
+	 * default; when off, an ended video only resets its row.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
 }
